The tests show that loads fail while the app is in the background and that retries keep backing off. Nothing checks what happens once the app returns to the front. A regression that left the SDK stuck in its background state would pass unnoticed. Both a fresh load and the pending background retry should be shown to deliver a loaded ad again after the app resumes.

Two tests cover the background state. noLoadInTheBackground pauses and stops the activity, calls AdsMixer.load("interstitial"), and expects "error interstitial 2010" with no pending callback in the MAX adapter. failedLoadsRetryAfterDoublingDelaysUpToAMinute also loads while stopped. It only checks the scheduled delays of 2, 4, 8, 16, 32, 64 and 64 seconds. Neither test brings the activity back. So the suite checks only the blocking half of the foreground rule and not the unblocking half. If the lifecycle tracking failed to notice the return to the front, every test would still pass while the app served no ads after its first trip to the background.

I want two checks, one for each path. The first is a new test. It stops the app, loads, and sees the 2010 error at once, as noLoadInTheBackground already expects. It then calls start() and resume() on the same ActivityController, loads again, runs idle(), and expects calls to be exactly "error interstitial 2010" then "loaded interstitial". Reusing the controller matters. A second buildActivity would start another activity rather than return the stopped one to the front. The background load also probably posts a retry 2 seconds later. idle() runs only tasks due at the current clock time, so that retry cannot add a stray entry to the list.

The second check extends the retry test instead of copying it. I keep the controller returned by startApp().pause().stop() and set the listener before the first load. After the seven checked delays I resume the activity and advance the clock by another 64 seconds. By that point the retry schedule should have another retry pending at that interval. Running it in the foreground should succeed, so the last recorded callback must be "loaded interstitial". I assert only on the last element. Each background retry probably reports its own error, and the exact number of errors is not something this test should pin.

I considered reading MaxMediationAdapter.loadCallbacks after resuming, as noLoadInTheBackground does. The listener output is closer to what an app sees, and it matches how the other load tests assert. Setting the listener in the retry test does not change the delays it checks. The listener only records callbacks.

Take an example. Today, a stopped app that loads "interstitial" records ["error interstitial 2010"], and beyond that only the absence of a pending load callback in the MAX adapter is checked. With the new test, the same sequence followed by start, resume, load and idle must record ["error interstitial 2010", "loaded interstitial"]. In the retry test, after the 64-second delay has been checked twice, the current code stops. The extended test resumes the app, idles 64 more seconds, and requires calls to end in "loaded interstitial". No existing assertion is dropped or loosened.

@@ -278,8 +278,25 @@
     }
 
     @Test
+    public void loadWorksAgainOnceTheAppReturnsToTheForeground() throws Exception {
+        // The same controller is started and resumed again, so the app comes back to the front
+        // with the activity it left with.
+        ActivityController<Activity> controller = startApp().pause().stop();
+        AdsMixer.setListener("interstitial", listener);
+        AdsMixer.load("interstitial");
+        assertEquals(asList("error interstitial 2010"), calls);
+        controller.start().resume();
+        AdsMixer.load("interstitial");
+        // idle runs no delayed task, so the retry posted by the background load cannot add to
+        // calls here.
+        idle();
+        assertEquals(asList("error interstitial 2010", "loaded interstitial"), calls);
+    }
+
+    @Test
     public void failedLoadsRetryAfterDoublingDelaysUpToAMinute() throws Exception {
-        startApp().pause().stop();
+        ActivityController<Activity> controller = startApp().pause().stop();
+        AdsMixer.setListener("interstitial", listener);
         AdsMixer.load("interstitial");
         // After each failed background load, the next retry is posted on the main looper after 2,
         // 4, 8, 16 and 32 seconds, then 64 and 64 again. Each round checks that delay and then
@@ -291,6 +308,11 @@
             assertEquals(seconds * 1000, next.toMillis() - SystemClock.uptimeMillis());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         }
+        // Back in the foreground, the next pending retry, again 64 seconds away, loads the unit.
+        // Only the last callback is checked, because each background retry may report an error.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEquals("loaded interstitial", calls.get(calls.size() - 1));
     }
 
     @Test
